On the wallet screen, if fetching the balance fails, the balance area shows the "error receiving wallet balance" message and a snackbar, and then stays stuck in that state. The only way to try again is to leave the screen and reopen it. The gateway screen already turns its balance row into a Retry link after a failure.

The wallet screen should offer the same recovery. After a failed balance request, the balance text should invite a retry. Tapping it should show the loader again and repeat the request. A later success should show the balance normally, with no tap action left behind.

The class serves two screens, and the constructor used decides which of them it is wired to. In the gateway path, onFailure hides the loader and check icon, shows the error text in the subtitle, and sets the title to the Retry label with a RetryAction attached. So a failed request on that screen can always be repeated in place. The wallet path is different. onComplete starts the second step with walletActivity.onlineDao.getWalletBalance for the session's user ID, and its anonymous callback's onFailure does four things. It hides walletLoading, makes walletBalance visible, sets its text to getErrorInReceiveWalletBalance(), and shows a snackbar. Nothing is attached to any view, so the screen has no way back to the request.

The cause is structural as much as visual. The request lives only inline inside onComplete, so nothing else in the class can issue it again. Before the wallet screen can retry, the request needs to move out of onComplete into a method of its own that onComplete and a retry both call. onComplete keeps its meaning: once the first step completes, it fetches the balance.

I considered reusing RetryAction, since it already exists and takes this callback. It reads callback.host and calls gatewayActivity.loadWalletBalance(callback.binding). In the wallet configuration both host and binding are null, so using it here would crash. Changing it to handle both screens would spread wallet-screen logic into a gateway-specific class. An anonymous View.OnClickListener fits better. The file already uses anonymous callbacks that reach the screen through WalletBalanceCallback.this, and View is already imported, so no new import is needed.

The tap target is walletBalance itself. It is the view the failure path already makes visible and fills with the error text, and the wallet screen has no separate title view like the gateway binding. To make the tap discoverable, the failure text becomes the existing error message followed by a space and the Retry label. The Retry label comes from appText.getRetry(), which the gateway path already uses. The wallet screen's appText is probably the same type as the gateway's, since both expose getErrorInReceiveWalletBalance() and getWalletBalance-related labels, but that still has to be confirmed when compiling. The snackbar with the server message stays as it is.

The retry does four things. It clears the click listener and marks walletBalance not clickable, because setOnClickListener(null) alone leaves the view clickable. It hides walletBalance, shows walletLoading again, and calls the extracted fetch method. Hiding the text immediately also prevents a second tap while the first retry is in flight, so two overlapping requests cannot race to write the root config. If the retry fails too, the same failure branch runs, shows the message with the Retry label, and installs a fresh listener. The user can retry as often as needed without listeners piling up.

A tap can arrive after the activity has started to go away. Both inner callbacks already bail out when activity.hostActivity.isDestroyed() is true. The retry method checks the same condition before touching views or starting a request, to stay consistent with that rule.

The success path needs no change. By the time a retried request succeeds, the retry has already removed the listener. Success then does what it does today: it hides the loader, parses the data, stores it in the root config's user object, saves the config as JSON, and shows walletInfo and the formatted balance. The first, non-retried attempt never had a listener, so nothing lingers there either.

Take an example. Suppose the first balance request fails with a server error message. Today walletLoading goes away, walletBalance shows the error text, a snackbar shows the message, and tapping walletBalance does nothing. With the new lines, the same happens except that the text reads the error message, a space, and the Retry label, and tapping it hides the text and shows the loader. Suppose the repeated request then returns data "25000". AppUtil.parseInt gives 25000, which is saved as the wallet balance, walletInfo becomes visible, and walletBalance shows formatPrice of 25000 with no click action attached.

onError belongs to the first step. It hides the loader and shows a toast, and its comment says the balance text is left as it was. That stays true, because this class cannot restart the first step, only the balance request. The gateway methods are untouched, and the two constructors are unchanged. GatewayActivity and WalletActivity both construct this class as before, and IncreaseBalanceAction and RetryAction still read host and binding as public fields. The header comment and class Javadoc should mention the retry, so readers know the wallet path installs a tap handler that also depends on the WalletActivity constructor.

A test should pin down four things. After a failed request, walletBalance carries the combined text and a click listener. A tap while the activity is alive shows walletLoading, hides walletBalance, and issues exactly one more getWalletBalance call for the session user ID. A tap after the activity is destroyed does nothing. After a failure followed by a success, walletBalance shows the formatted balance, walletInfo is visible, and the view is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Receives wallet-balance results for two screens, and the constructor used decides which methods
  * can run. onSuccess and onFailure use host and binding, so they need the GatewayActivity
- * constructor. onComplete and onError use activity, so they need the WalletActivity one; calling
- * the other pair reaches a null field. On success the balance is parsed to an int, written into
- * the root config's user object and saved as JSON before it is shown.
+ * constructor. onComplete and onError use activity, so they need the WalletActivity one, as does
+ * the retry tap that onComplete's failure path installs; calling the other pair reaches a null
+ * field. On success the balance is parsed to an int, written into the root config's user object
+ * and saved as JSON before it is shown.
  */
 package ir.almelix.mpapp.activities;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wallet balance loading: GatewayActivity's wallet row, and WalletActivity's balance after the first
- * step completes, which it caches in the saved config.
+ * step completes, which it caches in the saved config. On WalletActivity a failed balance request
+ * can be repeated by tapping the balance text.
  */
 public final class WalletBalanceCallback implements OnlineDAO.PostActionCallback, OnlineDAO.CompletionCallback {
     public final GatewayActivity host;
@@ -79,9 +81,17 @@
 
     @Override
     public final void onComplete() {
+        // Second step: once the first step completes, this fetches the balance for the session's
+        // user ID.
+        fetchWalletBalance();
+    }
+
+    /**
+     * Requests the balance for the session's user ID; the anonymous callback reaches the screen
+     * through WalletBalanceCallback.this. Used by onComplete and by the retry tap after a failure.
+     */
+    private void fetchWalletBalance() {
         final WalletActivity walletActivity = this.activity;
-        // Second step: once the first step completes, this fetches the balance for the session's
-        // user ID; the anonymous callback reaches the screen through WalletBalanceCallback.this.
         walletActivity.onlineDao.getWalletBalance(walletActivity.session.getUserId(), new OnlineDAO.PostActionCallback() {
             @Override
             public final void onFailure(SimpleError simpleError) {
@@ -90,7 +100,14 @@
                     WalletActivity activity = walletBalanceCallback.activity;
                     activity.views.walletLoading.setVisibility(View.GONE);
                     activity.views.walletBalance.setVisibility(View.VISIBLE);
-                    activity.views.walletBalance.setText(activity.appText.getErrorInReceiveWalletBalance());
+                    // The error text doubles as a retry link; tapping it repeats the balance request.
+                    activity.views.walletBalance.setText(activity.appText.getErrorInReceiveWalletBalance() + " " + activity.appText.getRetry());
+                    activity.views.walletBalance.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            retryWalletBalance();
+                        }
+                    });
                     AppUtil.showSnackbar(0, activity.appConfig, activity.hostActivity, activity.views.rootLayout, simpleError.getErrorMessage());
                 }
             }
@@ -114,6 +131,22 @@
         });
     }
 
+    /**
+     * Handles a tap on the failed balance text: removes the tap action, shows the loader in place
+     * of the text and sends the balance request again. Does nothing once the screen is destroyed.
+     */
+    private void retryWalletBalance() {
+        WalletActivity walletActivity = this.activity;
+        if (walletActivity.hostActivity.isDestroyed()) {
+            return;
+        }
+        walletActivity.views.walletBalance.setOnClickListener(null);
+        walletActivity.views.walletBalance.setClickable(false);
+        walletActivity.views.walletBalance.setVisibility(View.GONE);
+        walletActivity.views.walletLoading.setVisibility(View.VISIBLE);
+        fetchWalletBalance();
+    }
+
     @Override
     public final void onError(String str) {
         WalletActivity walletActivity = this.activity;
